On the statistics screen, the best score and the games played count sit on buttons of a fixed size, so a long number can run past the button's edges. Any number should stay inside its button with all its digits readable, while numbers that already fit look as they do now.

The rows for bestScoreLabel and gamePlayedLabel both fix their cells at width(70f) and height(70f). Nothing there looks at how wide the number is, so the button stays 70 units wide however many digits it carries. Both values can only grow as someone keeps playing, and the best score is probably the one that gets long first. Once its text is wider than the button, the digits spill over the sides.

I prefer to scale the text down rather than let the cell grow. A wider cell would stretch the button picture, which is probably drawn for a square, and the two buttons would no longer match. Abbreviating the number would hide digits of a personal record, which is the one thing this screen is for. So a small helper measures the label and lowers its font scale only when needed. The button size becomes a named constant shared by the two rows and the helper, because the two would otherwise drift apart. A margin of 5 units on each side leaves 60 units for the text.

Take a number that measures 90 units at full scale. Today it is placed on a 70-unit button and exceeds it by 20 units. With the helper its font scale is multiplied by 60 / 90, about 0.67, and it measures about 60 units. A number that measures 45 units is below the limit, so it keeps the font's own scale and looks the same as before.

The overlay constructs a new StatisticScreen before switching to it, but show() could still run twice on one instance. The helper therefore restores the full scale before measuring, so a second call gives the same result instead of working from text that is already shrunk. It takes the full scale from the font's data rather than assuming 1, in case the shared font is itself scaled. There is no lower bound on the scale, so a very long number becomes small but stays complete. A test should pin down that a wide label ends at no more than 60 units, within float rounding, that a narrow one keeps its scale, and that repeating the call changes nothing.

@@ -67,10 +67,12 @@
         mainTable.add(titleLabel).padTop(40f).row()
 
         mainTable.add(bestScoreTitle).padTop(80f).row()
-        mainTable.add(bestScoreLabel).width(70f).height(70f).padTop(24f).row()
+        shrinkToFit(bestScoreLabel.label)
+        mainTable.add(bestScoreLabel).width(NUMBER_BUTTON_SIZE).height(NUMBER_BUTTON_SIZE).padTop(24f).row()
 
         mainTable.add(gamePlayedTitle).padTop(60f).row()
-        mainTable.add(gamePlayedLabel).width(70f).height(70f).padTop(24f).row()
+        shrinkToFit(gamePlayedLabel.label)
+        mainTable.add(gamePlayedLabel).width(NUMBER_BUTTON_SIZE).height(NUMBER_BUTTON_SIZE).padTop(24f).row()
 
         // This trailing empty cell is sized to stageBounds.x. A column is as wide as its widest
         // cell, so this sets the column width the rows above are laid out in.
@@ -85,4 +87,21 @@
         this.setInputProcessor(multiplexer)
         Gdx.input.inputProcessor = inputProcessor
     }
+
+    /**
+     * Scales the text down when it is too wide for a number button. It starts from the font's own
+     * scale each time, so calling it again gives the same result.
+     */
+    private fun shrinkToFit(label: Label) {
+        val available = NUMBER_BUTTON_SIZE - 2 * NUMBER_BUTTON_MARGIN
+        val fullScale = label.style.font.data.scaleX
+        label.setFontScale(fullScale)
+        val textWidth = label.prefWidth
+        if (textWidth > available) label.setFontScale(fullScale * available / textWidth)
+    }
+
+    private companion object {
+        const val NUMBER_BUTTON_SIZE = 70f
+        const val NUMBER_BUTTON_MARGIN = 5f
+    }
 }
